When a spoken name matches several employees, the list of matches shows only first names, so two people called Asha appear as identical entries and the user has to guess which one to tap. Entries that share a first name should also show something that tells them apart, and should say so when someone has no number. Entries with a unique first name should look as they do today.

Each match becomes a list item whose key is the user id and whose value is `getFirstName()`. The key is not meant for the user to read, so the value is the only text that describes the person. A search by spoken name is exactly the kind of query that returns people with the same first name, so the ambiguity falls on the commonest names. Someone who taps the wrong entry probably finds out only from the number in the next step, if at all.

The detail I want to add is the phone number. The user is asking for a number anyway, and this flow already works with `getCellPhone()` on the same object, so nothing new has to come from the server. The user id would also be distinct, but it probably means nothing to the person using the bot. I considered showing only the last few digits, but that needs rules for short or oddly formatted numbers and can still collide, so I show the stored value whole. I add it only where a first name is shared, because putting it on every entry would clutter a list that is already clear.

Take results with first names Asha, Asha and Ravi, where the first has 5550101, the second has NA and Ravi has 5550103. Today the values are "Asha", "Asha" and "Ravi". With the change they are "Asha (5550101)", "Asha (number not available)" and "Ravi". For a single result named Asha the value is still plain "Asha", whatever her number is. Saying that a number is missing is useful in itself, since the user sees before tapping that this entry cannot lead to a call.

Names are compared trimmed and without regard to case, because "asha " and "Asha" look the same to a reader, while the displayed name keeps its stored form. A null or empty first name is never treated as shared, so those items keep the value they get now. Two people with the same first name and no number each still get identical text, as do two who share a number; telling those apart would need another field, and I leave that out. The comparison looks at every other entry for each item, which is fine for a list short enough to tap through.

Only the item's value changes. Keys and order stay as they are, which matters because the position of a tap is used to look the employee up in the results. The comment on the loop says each item shows the first name, so it has to mention the shared case too. A test should pin down the three labels above, a pair differing only in case and trailing space, a null first name beside a normal one, and that items keep the result order.

@@ -114,6 +114,39 @@
     }
 
     /**
+     * Returns the first name alone, or followed by the phone number when another match has the
+     * same first name, so that the user can tell the entries apart.
+     */
+    private String getListLabel(ArrayList<EmployeeVO> employeeVOS, int position) {
+        String firstName = employeeVOS.get(position).getFirstName();
+        if (!isFirstNameShared(employeeVOS, position)) {
+            return firstName;
+        }
+        String cellPhone = employeeVOS.get(position).getCellPhone();
+        if (StringUtils.isEmptyOrNullOrNA(cellPhone)) {
+            return firstName + " (number not available)";
+        }
+        return firstName + " (" + cellPhone + ")";
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A missing first name never counts as shared.
+     */
+    private boolean isFirstNameShared(ArrayList<EmployeeVO> employeeVOS, int position) {
+        String firstName = employeeVOS.get(position).getFirstName();
+        if (StringUtils.isEmptyOrNull(firstName)) {
+            return false;
+        }
+        for (int i = 0; i < employeeVOS.size(); i++) {
+            String otherName = employeeVOS.get(i).getFirstName();
+            if (i != position && otherName != null && firstName.trim().equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns progress on, queries employees by the spoken name and finishes in the listener, where
      * every path turns progress off again.
      */
@@ -126,11 +159,11 @@
                     ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
                     // Items are added in result order, so the index passed to the click handler
                     // also indexes employeeVOS. Each item is keyed by user id and shows the first
-                    // name.
+                    // name, with the phone number added when several matches share that name.
                     for (int i = 0; i < employeeVOS.size(); i++) {
                         ListMapVO listMapVO = new ListMapVO();
                         listMapVO.setKey(employeeVOS.get(i).getUser_id());
-                        listMapVO.setValue(employeeVOS.get(i).getFirstName());
+                        listMapVO.setValue(getListLabel(employeeVOS, i));
                         listMapVOS.add(listMapVO);
                     }
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.select_employee_from_list_below, aliasEmployee), listMapVOS, new ClickEvent() {
